The category filter on the print screen does not stick. After confirming the dialog with, say, tasks switched off, choosing another month or start date reloads the whole range, and the hidden categories come back. The dialog still shows them as off, so the printout no longer matches what the user picked.

Toggling a category and then closing the dialog without confirming still changes the stored choice, so a later confirm can apply choices the user meant to discard. The confirmed filter should hold across range changes, and a cancelled dialog should leave it unchanged.

Today the five flags event, task, reminder, holiday and birthday only affect the page inside the confirm handler of setViewDialog. That handler builds tempList from the buckets whose flags are on, writes it into monthArrayList in place, and re-renders. Every other reload goes through setWeb, which calls getEventList and then getEventString. getEventList assigns a fresh list straight from the DAO. Its own doc comment says this discards any category filtering, and setWeb's doc says the flags are not applied there. So the filtering is done once, at confirm time, and is lost the next time the range is loaded.

The pickers are where this shows. Both onDateSet handlers end in setWeb. Take month mode on March with tasks switched off and confirmed: the page shows March without tasks. Pick April, and setWeb loads all of April, tasks included. The flags field still says task is false, and the dialog opens with the task toggle in its off state. The screen and the data disagree until the user confirms again.

The second weakness is in the toggle listeners. They flip the fields themselves, and the dialog has setCanceledOnTouchOutside(true). Tapping task off and then tapping outside leaves task false even though nothing was filtered. The page still shows tasks. The next confirm, made for some other reason, silently hides them. The toggles act as live settings while the page treats them as a pending choice, and nothing reconciles the two.

My fix makes the confirmed filter part of loading. I move the bucket logic out of setViewDialog into a private helper that takes a list and returns the filtered, category-grouped list. setWeb's doInBackground runs it between getEventList and getEventString once a filter has been confirmed. The confirm handler no longer filters by itself. It keeps the flags, marks the filter as in force, calls setWeb and dismisses the dialog. From then on, every range change goes through the same path, and the page and the dialog agree.

I considered running the helper on every load, but that would change the default output. The helper groups units in the order event, task, reminder, holiday, birthday rather than database order. It also drops units that fit no bucket: an EVENT with a null tag, a unit with a null type, or any other type. Until the user confirms the dialog, the page today shows the range exactly as loaded, including those units. I keep that with a new field, categoryFilterApplied, which is false until the first confirm.

Once the flag is set, reloads behave exactly as a confirm does today. The filtered result is grouped by category, which matters in month mode because getEventString keeps only the first three titled units per day. Its cap of three and the count < 3 check stay untouched. The comment explaining the two-events-two-tasks example moves with the grouping code into the helper's doc.

I also considered filtering inside getEventList. I rejected that because that method is also named by its doc as the plain range loader. Keeping the filter in setWeb leaves getEventList's contract simple: it returns the unfiltered range. I only reword its doc so it no longer implies the filtering is simply lost.

For the cancel case, I chose not to rewrite the five toggle listeners to work on a separate pending array. Instead, when the dialog opens I take a snapshot of the five flags into a committed array. I register an OnDismissListener that copies the snapshot back. The confirm handler first copies the current flags into committed, so the restore that follows on dismiss is a no-op. Any other way of closing, such as a tap outside or back, restores the flags the dialog opened with. This needs DialogInterface imported. The dismiss listener fires for confirm as well, which is why the copy into committed comes before dialog.dismiss(). The initial backgrounds still follow the flags at opening, and those now always equal the committed choice.

Moving the work into setWeb also removes two getEventList calls that setViewDialog makes today on the UI thread: one at the start and one before the loop. Today opening the dialog costs two database queries on the main thread. After the change, opening it costs none, and the single reload on confirm runs inside BackgroundTask like every other reload. The confirm result comes from a reload of the same range, so the page content for a given confirm is the same as today's.

One subtlety concerns threads. The helper reads the flag fields on the background thread, while the toggles write them on the UI thread. In practice setWeb from confirm starts after the flags are final. A picker can only fire when the dialog is closed, and then the flags are either committed or already restored. The spinner path only calls showWebPage and is unaffected.

Here are two example walk-throughs. In month mode on March, untick task, confirm, then pick April. Today April renders with its tasks. After the change, categoryFilterApplied is true, so setWeb filters April and the tasks stay hidden. Now open the dialog, untick event and tap outside. Today event stays false, and the next confirm hides events. After the change the dismiss listener sets event back to true, and the next confirm still shows events.

A test should pin down four things. The initial render before any confirm keeps database order and keeps null-tag events. After a confirm, a range change keeps the hidden categories hidden. A dismiss without confirm leaves all five flags as they were. A confirm with everything ticked produces the same grouped list the current handler builds. The comments on the flag fields, on setWeb, on setViewDialog and on getEventList all need rewording to describe this behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -90,10 +91,15 @@
     ArrayAdapter fontAdapter;
     String[] fontSize;
     /**
-     * Category filters, all on at start. They only change what monthArrayList holds when the
-     * category dialog is confirmed, and they keep their values between dialog openings.
+     * Category filters, all on at start. The category dialog toggles them, but they only keep a
+     * new value when the dialog is confirmed; closing it otherwise restores them.
      */
     boolean event = true, task = true, reminder = true, holiday = true, birthday = true;
+    /**
+     * Set by the first confirm of the category dialog. Until then setWeb shows the range as
+     * loaded; afterwards every reload of the range is filtered by the flags above.
+     */
+    boolean categoryFilterApplied = false;
     WebSettings webSettings;
     int selectedTempNum = 0;
     /**
@@ -232,16 +238,19 @@
     }
 
     /**
-     * Loading from the database and building the data string happen in doInBackground, and the
-     * WebView is only touched in onPostExecute. Because getEventList reloads the whole range, the
-     * category flags are not applied here. Only the dialog's confirm handler filters
-     * monthArrayList.
+     * Loading from the database, applying the confirmed category filter and building the data
+     * string happen in doInBackground, and the WebView is only touched in onPostExecute. Because
+     * getEventList reloads the whole range, the filter is applied here after every load, so a
+     * new month or start date keeps the categories chosen in the dialog.
      */
     public void setWeb() {
         new BackgroundTask() {
             @Override
             public void doInBackground() {
                 getEventList();
+                if (categoryFilterApplied) {
+                    monthArrayList = filterByCategory(monthArrayList);
+                }
                 getEventString();
             }
 
@@ -411,13 +420,12 @@
     }
 
     /**
-     * Shows a dialog of five category toggles for the current range. The range is reloaded from
-     * the database first, so each confirm starts from the full list rather than an earlier
-     * filtered one. Units are split into buckets by type and tag. On confirm, the buckets whose
-     * flags are on replace monthArrayList and the page is re-rendered.
+     * Shows a dialog of five category toggles. On confirm the flags are kept and setWeb reloads
+     * the range from the database and filters it, so each confirm starts from the full list
+     * rather than an earlier filtered one. Closing the dialog without confirm restores the flags
+     * it opened with.
      */
     private void setViewDialog() {
-        getEventList();
         DialogViewBinding bgColorBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_view, null, false);
         PreferenceManager.getDefaultSharedPreferences(this);
         Dialog dialog = new Dialog(this);
@@ -432,38 +440,20 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
 
-        List<CalendarUnit> tasklist = new ArrayList<>();
-        List<CalendarUnit> eventlist = new ArrayList<>();
-        List<CalendarUnit> reminderlist = new ArrayList<>();
-        List<CalendarUnit> holidaylist = new ArrayList<>();
-        List<CalendarUnit> birthdaylist = new ArrayList<>();
-        List<CalendarUnit> tempList = new ArrayList<>();
-
-        getEventList();
-        // An EVENT goes to the holiday bucket for tag "Holiday", the birthday bucket for
-        // "BirthDay", and the event bucket for any other non-null tag. Some units land in no
-        // bucket and are dropped on confirm: an EVENT with a null tag, a unit with a null type, or
-        // a type other than EVENT, TASK or REMINDER. The matches patterns hold no regex
-        // metacharacters, so they act as exact comparisons.
-        for (CalendarUnit unit : monthArrayList) {
-            if (unit.getType() != null) {
-                if (unit.getType().equals(Constant.EVENT) && unit.getTag() != null && !unit.getTag().matches("BirthDay") && !unit.getTag().matches("Holiday")) {
-                    eventlist.add(unit);
-                }
-                if (unit.getType().equals(Constant.EVENT) && "Holiday".equals(unit.getTag())) {
-                    holidaylist.add(unit);
-                }
-                if (unit.getType().equals(Constant.EVENT) && "BirthDay".equals(unit.getTag())) {
-                    birthdaylist.add(unit);
-                }
-                if (unit.getType().equals(Constant.TASK)) {
-                    tasklist.add(unit);
-                }
-                if (unit.getType().equals(Constant.REMINDER)) {
-                    reminderlist.add(unit);
-                }
-            }
-        }
+        // The toggles below change the flags directly, so any way of closing the dialog other
+        // than confirm puts back the values it opened with. Confirm updates committed first, which
+        // makes this restore a no-op.
+        final boolean[] committed = {event, task, reminder, holiday, birthday};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                event = committed[0];
+                task = committed[1];
+                reminder = committed[2];
+                holiday = committed[3];
+                birthday = committed[4];
+            }
+        });
         bgColorBinding.mainCard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
         bgColorBinding.underLineView.setBackgroundColor(AppThemeManager.getThemeColor());
         // trans_menu marks a category as on and selected_country_checkbox_false as off. Categories
@@ -549,24 +539,63 @@
         bgColorBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rebuilt list is grouped by category in this order rather than kept in
-                // database order. That matters in month mode, where getEventString keeps the first
-                // three titled units per day: a day with two events and two tasks shows both
-                // events and the first task.
-                if (event) tempList.addAll(eventlist);
-                if (task) tempList.addAll(tasklist);
-                if (reminder) tempList.addAll(reminderlist);
-                if (holiday) tempList.addAll(holidaylist);
-                if (birthday) tempList.addAll(birthdaylist);
-                // The filtered result replaces the contents of monthArrayList in place, then the
-                // data string and the page are rebuilt from it.
-                monthArrayList.clear();
-                monthArrayList.addAll(tempList);
-                getEventString();
-                showWebPage();
+                // Keep the chosen flags, then reload and filter the range through setWeb; every
+                // later reload of the range is filtered the same way.
+                committed[0] = event;
+                committed[1] = task;
+                committed[2] = reminder;
+                committed[3] = holiday;
+                committed[4] = birthday;
+                categoryFilterApplied = true;
+                setWeb();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the units whose category flag is on, grouped by category in the order event, task,
+     * reminder, holiday, birthday rather than kept in database order. That matters in month mode,
+     * where getEventString keeps the first three titled units per day: a day with two events and
+     * two tasks shows both events and the first task. An EVENT goes to the holiday bucket for tag
+     * "Holiday", the birthday bucket for "BirthDay", and the event bucket for any other non-null
+     * tag. Some units land in no bucket and are dropped: an EVENT with a null tag, a unit with a
+     * null type, or a type other than EVENT, TASK or REMINDER. The matches patterns hold no regex
+     * metacharacters, so they act as exact comparisons.
+     */
+    private List<CalendarUnit> filterByCategory(List<CalendarUnit> units) {
+        List<CalendarUnit> tasklist = new ArrayList<>();
+        List<CalendarUnit> eventlist = new ArrayList<>();
+        List<CalendarUnit> reminderlist = new ArrayList<>();
+        List<CalendarUnit> holidaylist = new ArrayList<>();
+        List<CalendarUnit> birthdaylist = new ArrayList<>();
+        List<CalendarUnit> tempList = new ArrayList<>();
+
+        for (CalendarUnit unit : units) {
+            if (unit.getType() != null) {
+                if (unit.getType().equals(Constant.EVENT) && unit.getTag() != null && !unit.getTag().matches("BirthDay") && !unit.getTag().matches("Holiday")) {
+                    eventlist.add(unit);
+                }
+                if (unit.getType().equals(Constant.EVENT) && "Holiday".equals(unit.getTag())) {
+                    holidaylist.add(unit);
+                }
+                if (unit.getType().equals(Constant.EVENT) && "BirthDay".equals(unit.getTag())) {
+                    birthdaylist.add(unit);
+                }
+                if (unit.getType().equals(Constant.TASK)) {
+                    tasklist.add(unit);
+                }
+                if (unit.getType().equals(Constant.REMINDER)) {
+                    reminderlist.add(unit);
+                }
+            }
+        }
+        if (event) tempList.addAll(eventlist);
+        if (task) tempList.addAll(tasklist);
+        if (reminder) tempList.addAll(reminderlist);
+        if (holiday) tempList.addAll(holidaylist);
+        if (birthday) tempList.addAll(birthdaylist);
+        return tempList;
     }
 
 
@@ -604,8 +633,8 @@
     /**
      * Month mode loads from local midnight on the 1st up to local midnight on the 1st of the next
      * month; for December, plusMonths rolls into January of the next year. Week mode loads between
-     * selectedDateInMillis and next7thDayInMillis. Both assign a fresh list to monthArrayList,
-     * which discards any category filtering.
+     * selectedDateInMillis and next7thDayInMillis. Both assign a fresh, unfiltered list to
+     * monthArrayList; setWeb applies the category filter afterwards once one has been confirmed.
      */
     public void getEventList() {
         if (!isWeek) {
